An A00000 reply whose fido string parses but carries no uafRequest is reported as a success, so fingerprint login moves on with nothing to hand to the authenticator. A null or blank uafRequest is accepted the same way. Such replies should end in the existing failure path, with the reply's own code and msg, and the reason should be logged. When a reply's data holds no usable request, including when fido cannot be parsed, the manager should be left with an empty uafRequest and not one from an earlier reply. Replies with a real request must behave as before.

The success branch treats "the fido string parsed" as if it meant "there is a request to work with". It builds a JSONObject from fidoJson, reads uafRequest with optString, stores whatever comes back on the manager and calls onSuccess. The only thing that diverts it is a JSONException, and optString never throws one for an absent key. It just returns an empty string, so a well-formed fido object with no request in it looks exactly like a good reply.

Take a data object whose fido is {}. Today uafRequestResult is "", the manager's uafRequest becomes "", onSuccess fires and the method returns before the failure path. The caller is told that fingerprint login may start, and the fault probably only surfaces later, when something tries to use the empty request, far from the reply that caused it. With the new lines the same input still leaves "" on the manager, but the callback gets onFailed with the reply's code and msg, and loginFail is recorded.

A JSON null is a slightly different trap. For {"uafRequest":null}, Android's optString gives the four-letter text null, while other org.json builds may give the empty default. A plain emptiness test would therefore miss it on Android. I ask isNull first, which is true both for an absent key and for an explicit null, so the two cases share one answer whichever library is underneath. After that, a string made only of whitespace is caught by trimming for the test. The value I hand back is not trimmed, so a real request reaches the manager exactly as optString produced it.

There is a second gap next to this one. When fido does not parse, the exception is raised before the assignment, so the manager keeps whatever uafRequest it had. Suppose an earlier reply stored "r1" and the next one has fido set to "oops": today onFailed is called while "r1" is still on the manager, beside a needVerify that already belongs to the new reply. Under the new lines the manager holds "" after that second reply. Both fields then describe the same reply, which is easier to reason about than a mixture of two.

I put the reading into a small private method that returns either the usable request or an empty string. The alternative the code suggests is to keep the try block and switch to getString, letting the exception route missing keys to the catch. That handles absence, but it still accepts an empty or blank string, and its treatment of null and of non-string values varies between org.json builds. It could also start rejecting a uafRequest sent as a nested array, which optString turns into text today. Keeping optString for the actual read avoids narrowing what is accepted.

With the method in place the branch becomes simple: store the result, and only if it is not empty call onSuccess and return. Everything else drops out of the block into the failure handling that already exists. I deliberately do not invent a new error code or message. A failure carrying A00000 is odd, but the comment beside the return already documents that outcome for a parse failure, and callers probably have to cope with it as it is. Adding a made-up code would be a new contract that this problem does not need.

The catch moves into the method and keeps its tag and the exception's message, so unparsable replies log as they do now. The two newly rejected cases each get a short line under the same tag, because otherwise a failure with a success code would be hard to explain from the log. Those lines say only what is wrong and do not include the reply's contents.

Three comments stop being accurate or complete and need to follow. The header says success comes once fido has been parsed, which is no longer enough. The note at the needVerify assignment speaks only of parsing failing, though the assignment itself stays where it is and still takes effect when the reply is rejected. The note at the return names a JSONException as the way through to the failure path, and now a missing, null or blank request leads there too.

A test should pin the callback together with the manager's state. A real request such as "r1" should give onSuccess once and be stored unchanged. Each of {}, a null, an empty string, a few spaces and an unparsable fido should give onFailed with the reply's code and msg, no onSuccess, and an empty uafRequest even when the manager held "r1" beforehand. It is worth running the null case against Android's own JSON classes, since that is where the text null appears. One more check should confirm that needVerify follows the rejected reply.

@@ -2,7 +2,8 @@
  * Parses the reply that starts a fingerprint login. Every reply's code and msg are reported under
  * request.action. On A00000 the data object supplies needVerify, which is true only when it equals
  * 1, and a nested fido JSON string whose uafRequest is stored on the RegisterManager. Success is
- * reported only once that fido string has been parsed.
+ * reported only when that fido string parses and holds a usable uafRequest. A data object without
+ * one leaves an empty uafRequest on the manager and is reported as a failure.
  */
 package account.callback;
 
@@ -38,24 +39,22 @@
 
                 String fidoJson = dataJson.optString("fido");
                 int needVerify = dataJson.optInt("needVerify");
-                // Set before the fido string is parsed, so needVerify keeps this reply's value
-                // even when parsing then fails and the caller gets onFailed.
+                // Set before the fido string is read, so needVerify keeps this reply's value
+                // even when there is no usable uafRequest and the caller gets onFailed.
                 this.manager.needVerify = needVerify == 1;
 
-                JSONObject jsonUafRequest = null;
-                try {
-                    jsonUafRequest = new JSONObject(fidoJson);
-                    String uafRequestResult = jsonUafRequest.optString("uafRequest");
-                    this.manager.uafRequest = uafRequestResult;
+                // Stored even when empty, so that a request from an earlier reply does not stay
+                // on the manager next to this reply's needVerify.
+                String uafRequestResult = readUafRequest(fidoJson);
+                this.manager.uafRequest = uafRequestResult;
+                if (!uafRequestResult.isEmpty()) {
                     if (this.callback != null) {
                         this.callback.onSuccess();
                     }
-                    // Skips the failure path below. A missing data object or a JSONException falls
-                    // through to it, so an A00000 reply can still end as onFailed with that code
-                    // and msg and a loginFail record.
+                    // Skips the failure path below. A missing data object or a fido string without
+                    // a usable uafRequest falls through to it, so an A00000 reply can still end as
+                    // onFailed with that code and msg and a loginFail record.
                     return;
-                } catch (JSONException e) {
-                    LoginStatistics.logMessage("RegisterManager--->", e.getMessage());
                 }
             }
         }
@@ -66,6 +65,28 @@
         LoginStatistics.loginFail("RmRequestFingerLogin");
     }
 
+    // Returns the uafRequest held by the fido string, or an empty string when there is none to use:
+    // fido is not a JSON object, or its uafRequest is missing, null or blank.
+    private String readUafRequest(String fidoJson) {
+        try {
+            JSONObject jsonFido = new JSONObject(fidoJson);
+            // Checked first because optString can turn a JSON null into the text "null".
+            if (jsonFido.isNull("uafRequest")) {
+                LoginStatistics.logMessage("RegisterManager--->", "fido has no uafRequest");
+                return "";
+            }
+            String uafRequest = jsonFido.optString("uafRequest");
+            if (uafRequest.trim().isEmpty()) {
+                LoginStatistics.logMessage("RegisterManager--->", "fido has a blank uafRequest");
+                return "";
+            }
+            return uafRequest;
+        } catch (JSONException e) {
+            LoginStatistics.logMessage("RegisterManager--->", e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void onFailed(Object response) {
         if (this.callback != null) {
